The page's JavaScript reaches the bridge on a WebView background thread, not the main thread. Every entry point still does its work right there. It hands parsed messages to the dispatcher, which probably finishes the Activity or touches the WebView, and openApp starts activities and shows toasts. None of that is safe off the UI thread, and on some WebView implementations the toasts throw. All native work triggered by the page should run on the main thread, and calls already on it should behave exactly as they do now. The five identical parse blocks should stop drifting apart.

Every method marked with @JavascriptInterface is invoked by the WebView on its own bridge thread, never on the main thread. The current bodies ignore that. postMessage, exitLogin, closeWeb, closePaymentWeb and openFinanceApp each parse the JSON with JsonUtil.fromJson, check the bean and its bridgeName, and call mJsDispatch.parseJavaScript directly on whatever thread they were called on. openApp calls startActivityForResult on the context cast to Activity, and in its catch branch calls Toast.makeText(...).show(), all on that same thread.

The dispatcher is where the danger lies. The postMessage comment says that {"bridgeName":"closeWeb"} finishes the hosting Activity through JsDispatch. openFinanceApp is routed there too, and probably launches other apps. Finishing an Activity and manipulating a WebView are main-thread operations. WebView implementations commonly check the calling thread and complain or throw when a method is called from elsewhere, and the dispatcher probably holds the WebView it was built with. The toasts are worse. Whether the bridge thread has a Looper depends on the WebView engine. Where it has none, Toast.makeText throws "Can't toast on a thread that has not called Looper.prepare()". Where it has one, the toast is tied to a looper that is not the UI's.

Take openApp("uqt://pay") called from the page on a device without the matching app. Today startActivityForResult throws ActivityNotFoundException on the bridge thread and the catch branch matches the uqt:// prefix. It then calls Toast.makeText on that bridge thread, which either throws out of the catch block or shows a toast from the wrong looper. After the change, openApp logs the URL, sees it is not empty, and posts the work to the main looper. On the main thread the same try/catch runs. The toast "请先下载示例e通App" shows normally, and the fallback startActivity for the download page runs where activity launches belong.

The fix is one small helper that runs a Runnable on the main thread. If Looper.myLooper() is already Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper. The immediate path matters. The plugin's Robolectric test pulls the bridge out of the shadow WebView and calls its methods directly on the test's main thread. With the shortcut, those calls still take effect synchronously and the test sees exactly what it sees today. Only real page calls, which arrive off the main thread, become asynchronous.

The code suggests two other ways to reach the UI thread, and I am not using either. Activity.runOnUiThread would need mContext cast to Activity. The field's own comment accepts that the context may not be an Activity, and openApp relies on the cast throwing inside its try block to reach the failure toasts. Casting earlier to get a thread hop would move that failure outside the catch. WebView.post on mWebView is also weak. setWebView can replace the reference at any time, and a view that is not attached may queue the runnable until attachment or lose it. A Handler on Looper.getMainLooper() depends on neither, so it lives in a final field that is created with the bridge.

The five JSON entry points share one body, character for character except for the log line. I am folding that body into a single private helper that each entry point calls after its own Log.i. Each entry point keeps its current log text, including closePaymentWeb's existing "JavascriptBridge closeWeb json: " message, so log output does not change. The helper keeps the early returns exactly as they are: an empty string, a null result from fromJson, or an empty bridgeName drops the message with no reply. The postMessage comment describing that still holds.

Parsing stays on the bridge thread and only the parseJavaScript call is posted. JSON parsing does not touch the UI, so there is no reason to spend main-thread time on it. Invalid messages are also rejected before anything is queued, so a page sending garbage never schedules a no-op on the main looper. The bean becomes a final local so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas because the file shows no sign of Java 8 syntax, and I would rather not depend on the module's language level.

Take postMessage('{"bridgeName":"closeWeb"}') called from the page. Today the bridge thread parses it and calls parseJavaScript, which finishes the Activity from a background thread. After the change, the bridge thread parses the same bean, finds "closeWeb", and posts. The main thread then calls parseJavaScript with that bean and the Activity finishes from the UI thread. postMessage("") and postMessage("not json") return early in both versions, and nothing is posted.

openApp is the one entry point that does not go through the dispatcher. I am moving its try/catch unchanged into a private launchApp(String url) method and having openApp post a call to it. The empty-URL check stays in openApp, before posting, so an empty link still does nothing and queues nothing. The intent, the NEW_TASK flag, the request code REQUEST_CODE_OPEN_UQT_APP, the uqt:// prefix test, both toast texts and the download fallback all stay identical. The parameter has to become final for the capture, which does not change the method's public signature.

Two comments become inaccurate and need fixing. The mContext comment says the cast happens inside openApp's try block, but that block now lives in launchApp, so I am rewording it. The class header explains how the entry points route messages but says nothing about threading, so I am adding that page calls are moved to the main thread and that calls already there run at once. The openApp comment gains a sentence saying the launch and its toasts run on the main thread.

There are edge cases. Ordering is preserved, because a single main-looper Handler runs posted messages in FIFO order. A page that sends two messages in a row therefore sees them dispatched in the same order as before. A message can now arrive on the main thread after the Activity has already started finishing. If the page posts closeWeb twice quickly, both runnables still run, and the second parseJavaScript call probably finishes an Activity that is already finishing, which Android tolerates. The observer field and setWebView are unaffected. setWebView still swaps only mWebView and not the dispatcher's WebView, as its comment says.

Nothing outside this class has to change. CustomWebView constructs the bridge with a context and itself and registers it under JAVASCRIPT_BRIDGE_NAME. The constructor is untouched, and the Handler field initialises inline on whatever thread builds the bridge, since it binds explicitly to the main looper rather than the current one. Every public method keeps its name, parameter type and @JavascriptInterface annotation, so the page-facing interface is identical.

A test should pin down both paths. From the main thread, calling postMessage with a closeWeb bean should finish the Activity before the call returns, as it does today. From a background thread, the same call should leave the Activity running until the main looper is idled, and then finish it. Calling openApp with a uqt:// link on a background thread, with no app to handle it, should produce no toast until the main looper runs. After that, the latest toast should be the download prompt. Empty or unparseable JSON from a background thread should leave the main looper with nothing scheduled.

@@ -4,6 +4,10 @@
  * JsDispatch built from the same context and WebView. The action is chosen by the bean's
  * bridgeName, not by which entry point the page called. openApp instead takes a raw link and
  * launches it itself, falling back to a toast or a download page.
+ *
+ * Page JavaScript calls these methods on a WebView background thread. Parsing stays there, but
+ * every dispatch, app launch and toast is moved onto the main thread before it runs; a call that
+ * already arrives on the main thread runs at once.
  */
 package com.briteza.flutter_common_webview.webview;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,8 +32,8 @@
  */
 public class JavascriptBridge {
     /**
-     * Cast to Activity inside openApp's try block, so a context that is not an Activity makes the
-     * cast throw and ends in the failure toasts.
+     * Cast to Activity inside launchApp's try block (reached from openApp on the main thread), so a
+     * context that is not an Activity makes the cast throw and ends in the failure toasts.
      */
     private Context mContext;
     /**
@@ -36,6 +42,11 @@
      */
     private JsDispatch mJsDispatch;
     private WebView mWebView;
+    /**
+     * Bound to the main looper, not to the thread that builds the bridge, so work posted from the
+     * JavaScript bridge thread always runs on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private IJavascriptObserver observer;
 
@@ -65,16 +76,7 @@
     @JavascriptInterface
     public void postMessage(String json) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge postMessage json: " + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
-        if (jsBridgeBean == null ||
-                TextUtils.isEmpty(jsBridgeBean.getBridgeName())) {
-            return;
-        }
-        mJsDispatch.parseJavaScript(jsBridgeBean);
+        dispatchJson(json);
     }
 
     /**
@@ -85,17 +87,7 @@
     @JavascriptInterface
     public void exitLogin(String json) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge exitLogin json: " + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
-        if (jsBridgeBean == null ||
-                TextUtils.isEmpty(jsBridgeBean.getBridgeName())) {
-            return;
-        }
-        mJsDispatch.parseJavaScript(jsBridgeBean);
-
+        dispatchJson(json);
     }
 
     /**
@@ -105,62 +97,54 @@
     @JavascriptInterface
     public void closeWeb(String json) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge closeWeb json: " + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
-        if (jsBridgeBean == null ||
-                TextUtils.isEmpty(jsBridgeBean.getBridgeName())) {
-            return;
-        }
-        mJsDispatch.parseJavaScript(jsBridgeBean);
+        dispatchJson(json);
     }
 
     @JavascriptInterface
     public void closePaymentWeb(String json) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge closeWeb json: " + json);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
-        if (jsBridgeBean == null ||
-                TextUtils.isEmpty(jsBridgeBean.getBridgeName())) {
-            return;
-        }
-        mJsDispatch.parseJavaScript(jsBridgeBean);
+        dispatchJson(json);
     }
 
     /**
      * The link goes straight into an ACTION_VIEW intent. X5WebViewActivity reloads the page when
-     * this request code comes back with RESULT_OK.
+     * this request code comes back with RESULT_OK. The launch and any toast run on the main thread.
      */
     @JavascriptInterface
-    public void openApp(String url) {
+    public void openApp(final String url) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge openApp url: " + url);
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // 打开深度链接
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_OPEN_UQT_APP);
-            } catch (Exception e) {
-                if (url.startsWith("uqt://")) {
-                    // 未安装对应App，去下载页面
-                    Toast.makeText(mContext, "请先下载示例e通App", Toast.LENGTH_SHORT).show();
-                    try {
-                        // 打开下载页面
-                        Uri uri = Uri.parse("http://download.example/app.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ((Activity) mContext).startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(mContext, "打开下载页面失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "打开第三方APP失败", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchApp(url);
+            }
+        });
+    }
+
+    private void launchApp(String url) {
+        try {
+            // 打开深度链接
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_OPEN_UQT_APP);
+        } catch (Exception e) {
+            if (url.startsWith("uqt://")) {
+                // 未安装对应App，去下载页面
+                Toast.makeText(mContext, "请先下载示例e通App", Toast.LENGTH_SHORT).show();
+                try {
+                    // 打开下载页面
+                    Uri uri = Uri.parse("http://download.example/app.html");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    ((Activity) mContext).startActivity(intent);
+                } catch (Exception ex) {
+                    Toast.makeText(mContext, "打开下载页面失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, "打开第三方APP失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -172,15 +156,40 @@
     @JavascriptInterface
     public void openFinanceApp(String json) {
         Log.i(WEBVIEW_TAG, "JavascriptBridge openFinanceApp json: " + json);
+        dispatchJson(json);
+    }
+
+    /**
+     * Shared parse-and-dispatch path of the JSON entry points. Parsing happens on the calling
+     * thread; only a bean with a bridgeName is handed to JsDispatch, on the main thread.
+     */
+    private void dispatchJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
-        JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
+        final JsBridgeBean jsBridgeBean = JsonUtil.fromJson(json, JsBridgeBean.class);
         if (jsBridgeBean == null ||
                 TextUtils.isEmpty(jsBridgeBean.getBridgeName())) {
             return;
         }
-        mJsDispatch.parseJavaScript(jsBridgeBean);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mJsDispatch.parseJavaScript(jsBridgeBean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so calls from the JavaScript bridge thread keep their order.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
